Comparing two sync settings snapshots only yields equal or not equal. Code that wants to tell the user, before saved settings are applied, which of the three would change has to compare each field by hand and invent its own names for them. A snapshot should be able to report which settings differ from another snapshot, using the serialized element names in a stable order. Equality and the stored format stay as they are.

The comparison this class offers today ends in a single boolean. By its own comment, equality covers all three fields, and it returns false as soon as `useGitIgnore` differs, before `maxSyncBatchSize` is looked at. That is right for `equals`, but it discards the detail someone needs when one set of settings is about to replace another. A caller who wants that detail must repeat the comparison outside the class, and that copy would probably fall behind if a fourth setting were ever introduced.

I put a `changedElements` method directly beneath `equals`, so the two lists of fields sit together and whoever extends one sees the other. It takes another snapshot and returns a list of names. I considered returning a bitmask or a set of booleans, but a caller would then need to know the bit layout to make sense of it. Names are readable at once, and taking them from the serializer's descriptor means they are the same names that serialized data uses, with no second set of string literals to maintain. The cost is a reliance on indexes 0, 1 and 2 meaning patterns, flag and batch size in that order, so a test has to fix that mapping.

Take a snapshot with patterns "*.tmp", the flag true and a batch size of 50, and another with "*.tmp", false and 20. At present `equals` answers false at the flag, and nothing says that the batch size differs too. With the new method the answer is a list holding `useGitIgnore` and then `maxSyncBatchSize`. If the second snapshot differs only in having "*.log" as its patterns, `equals` still gives just false, while the list holds `ignoredPatterns` alone.

Two equal snapshots give an empty list, and comparing a snapshot with itself returns early with the same result. The patterns are compared as whole strings through `Intrinsics.areEqual`, so a trailing space or reordered patterns count as a change. I do not want to normalise here, because then the list could be empty while `equals` says false. The answer is the same whichever of the two snapshots is asked, since it names settings and not directions. A null argument is rejected with `Intrinsics.checkNotNullParameter`, because "differs from nothing" has no useful meaning. Each call builds a fresh list, so a caller may modify the result without affecting anyone else.

Nothing existing changes for callers: `equals` keeps its result and the only other need is two `java.util` imports. A test should vary each field on its own and expect exactly its name, vary all three and expect the names in index order, and check that the list is empty exactly when `equals` returns true. Asking in both directions in those cases pins the symmetry as well.

@@ -9,6 +9,9 @@
 package com.elviria.feature.settings.data.repository;
 
 import ce.c_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -87,6 +90,29 @@
         // hash alike.
         if (useGitIgnore != that.useGitIgnore) return false;
         return maxSyncBatchSize == that.maxSyncBatchSize;
+    }
+
+    /**
+     * Lists the settings whose values differ between this snapshot and other, by serialized
+     * element name and in descriptor index order. The list is empty exactly when the two
+     * snapshots are equal, so the fields compared here must stay in step with equals.
+     */
+    public List<String> changedElements(SyncSettingsSnapshot other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> changed = new ArrayList<>();
+        if (this == other) return changed;
+        // Names come from the descriptor, so they always match the ones used in serialized data.
+        SerialDescriptor serialDesc = $serializer.INSTANCE.getDescriptor();
+        if (!Intrinsics.areEqual(ignoredPatterns, other.ignoredPatterns)) {
+            changed.add(serialDesc.getElementName(0));
+        }
+        if (useGitIgnore != other.useGitIgnore) {
+            changed.add(serialDesc.getElementName(1));
+        }
+        if (maxSyncBatchSize != other.maxSyncBatchSize) {
+            changed.add(serialDesc.getElementName(2));
+        }
+        return changed;
     }
 
     @Override
